The list of brokers a user can log in to goes wrong when it is redrawn after the first load. Logging out of the XY account redraws it without the minimum app versions the server sent, so an outdated app is no longer told to update before login. The XY account can also stay in that list after it shows up as logged in or opening, and a later logout then lists it twice. Minimum versions should hold on every redraw, and after a refresh or logout the XY account should appear once, in the section matching its current state.

The loginable section is drawn from two things that arrive together in the broker response: the accounts and the minimum app version for each tid. The response handler stores only the first in allBrokers and passes minVersions straight to renderAccountSection as a local value. Once the handler returns, nothing on the fragment remembers the versions.

That matters because the section is drawn again later. logoutAccount puts the XY account back into allBrokers and calls showAccountSection(3, allBrokers), and showAccountSection always passes null for the versions. Its own comment explains the null by saying sections 1 and 2 have no minimum versions, which is right for those two and wrong for this third caller. With null, each row gets the app's own version as its minimum, so every broker in the section loses its real requirement, not only the XY row.

Take an app at 5.2.0 and a broker whose min_xq_version is 5.4.0. On the first draw the row carries 5.4.0 and the user should be asked to upgrade. After an XY logout the present lines redraw the same row with 5.2.0 as its minimum, which equals the running version, so the check most likely passes and login goes ahead. With the versions kept, the redraw hands over the same map and the row carries 5.4.0 again.

The second fault concerns the XY row itself. The response handler adds localXyAccount to the loginable list when there is no XY session. If the user then logs in, refresh rebuilds sections 1 and 2 through loadAccounts and leaves the third alone. The account therefore probably appears as logged in or opening while its login row is still on screen. When the user logs out, allBrokers.add(account) runs without checking, and the list now holds the object twice.

As an example, start with allBrokers holding brokers A and B followed by the XY account. After login and a refresh the present code still has those three entries, and logout makes it four, with XY in the last two places. Under the new lines the refresh drops the XY entry, leaving A and B, and logout appends it once, giving A, B and XY. If no refresh of the third list happens between login and logout, the contains check in logoutAccount still keeps the count at three.

For the versions I keep the map in a field, brokerMinVersions, assigned next to allBrokers so that the two always come from the same response. showAccountSection then chooses: the kept map for type 3, null otherwise. An alternative is to have logoutAccount call renderAccountSection with the map directly, but that leaves showAccountSection as a trap for the next caller that redraws section 3. Putting the choice in one place lets the response handler use the same short call as everyone else.

For the XY row I considered having refresh call fetchBrokers again. That would correct the list, but it turns a local rebuild into a network request, leaves the stale row up until the answer comes, and shows an error toast if the request fails. A nickname edit dialog calls refresh on this fragment, and a broker request is a poor price for that. The data needed to place the row is already local, so I settle it locally in updateXyLoginRow, right after loadAccounts.

That method looks at the two freshly built lists. If either contains the XY account, the login row goes. I prefer this to testing for a session alone, because a session may exist while the account is not yet listed above, and removing the row then would make the account vanish from the screen altogether. Asking where the account was actually placed ties the third section to the result of the other two.

The reverse case needs care too. Once refresh can take the row away, it must also be able to bring it back; otherwise an XY session that ends somewhere else would leave the account in no section after the next refresh. So when the account is in neither list, the same rule the response handler applies today decides whether to offer it: not degraded, and no session. I move that rule into canOfferXyLogin so that both places share one condition. A row that is already present is left where it is and not added again.

If the broker list has not arrived, allBrokers is null and updateXyLoginRow returns without drawing, so a refresh before the first answer does not touch the section. If logout has to create the list itself because the request failed, brokerMinVersions is still null, which renderAccountSection already accepts from the other sections. I call the update from refresh and not from loadAccounts, because loadAccounts probably also runs when the view is first set up, where a request for the list follows anyway.

The membership tests rest on contains and remove, which use the account's equality. The fragment shares one XYTradeAccount object across the sections, and its own description says that object is what the list removals look for, so an identity match is always there. Whether TradeAccount overrides equals in a way that could match another broker still has to be checked, but the existing removals would depend on that just as much. The field descriptions for allBrokers and localXyAccount, and the one on refresh, need to mention the new behaviour.

A test should first load a broker with a minimum above the app version, log out of XY, and check that tapping the broker still leads to the upgrade tip. A second should load without a session, create one with an account status, refresh, and find XY missing from the loginable list, then log out and find it there exactly once. A third should end the session outside the fragment, refresh, and expect the login row back at the end of the list. Refreshing twice in a row should leave all three sections as they were after the first time.

@@ -114,10 +114,16 @@
     private List<TradeAccount> brokerAccounts = null;
     private List<TradeAccount> openingAccounts = null;
     /**
-     * The list last shown in section 3, set only when fetchBrokers succeeds. It stays null until
-     * then unless logoutAccount creates it to hold the XY account.
+     * The list last shown in section 3, set when fetchBrokers succeeds. It stays null until then
+     * unless logoutAccount creates it to hold the XY account. Afterwards only the XY entry is
+     * added or taken out, by refresh and logoutAccount.
      */
     private List<TradeAccount> allBrokers = null;
+    /**
+     * Minimum app versions by tid from the same response as allBrokers, kept so that every redraw
+     * of section 3 applies them. Null until fetchBrokers succeeds.
+     */
+    private Map<String, String> brokerMinVersions = null;
 
     @BindView(R.id.login_more_title) TextView loginMoreTitleTv;
     @BindView(R.id.login_more_list) LinearLayout loginMoreListContainer;
@@ -129,9 +135,9 @@
     private boolean fromCubeFly = false;
 
     /**
-     * A single instance created in onCreate and shared by loadAccounts, fetchBrokers and
-     * logoutAccount. The same object therefore moves between the sections, and it is the object
-     * the list removals look for.
+     * A single instance created in onCreate and shared by loadAccounts, fetchBrokers,
+     * updateXyLoginRow and logoutAccount. The same object therefore moves between the sections,
+     * and it is the object the list lookups and removals look for.
      */
     private XYTradeAccount localXyAccount;
 
@@ -288,17 +294,16 @@
                 }
 
                 //未登录XY账号时，把XY账号放入可登录的券商列表
-                if (!XYTradeStorageHelp.isRankDegraded() && localXyAccount != null && AccountManager.getInstance().getSession() == null) {
-                    // The XY entry is offered for login only when isRankDegraded returns false and
-                    // no XY session exists. A logged-in XY account is placed by loadAccounts
-                    // instead.
+                if (canOfferXyLogin()) {
+                    // A logged-in XY account is placed by loadAccounts instead.
                     accounts.add(localXyAccount);
                 }
-                // Kept so logoutAccount can put the XY account back into this section without
-                // another request.
+                // Both are kept so refresh and logoutAccount can redraw this section, with its
+                // version limits, without another request.
                 allBrokers = accounts;
-
-                renderAccountSection(3, accounts, minVersions);
+                brokerMinVersions = minVersions;
+
+                showAccountSection(3, allBrokers);
             }
 
             @Override
@@ -311,9 +316,9 @@
     }
 
     private void showAccountSection(int type, List<TradeAccount> accounts) {
-        // Sections 1 and 2 have no minimum versions, so each of their rows gets the app version as
-        // its minVersion.
-        renderAccountSection(type, accounts, null);
+        // Only section 3 has minimum versions. Sections 1 and 2 pass null, so each of their rows
+        // gets the app version as its minVersion.
+        renderAccountSection(type, accounts, type == 3 ? brokerMinVersions : null);
     }
 
     // type: 1 已登录, 2 开户中, 3 可登录的券商
@@ -354,12 +359,37 @@
     }
 
     /**
-     * Rebuilds sections 1 and 2 from local data and asks TradeAccountSync to sync; section 3 is
-     * not refetched here.
+     * Rebuilds sections 1 and 2 from local data, brings the XY row of section 3 in line with them
+     * and asks TradeAccountSync to sync; the broker list itself is not refetched here.
      */
     public void refresh() {
         loadAccounts();
+        updateXyLoginRow();
         TradeAccountSync.syncAll();
+    }
+
+    /**
+     * The XY account is offered for login only when isRankDegraded returns false and no XY session
+     * exists.
+     */
+    private boolean canOfferXyLogin() {
+        return !XYTradeStorageHelp.isRankDegraded() && localXyAccount != null && AccountManager.getInstance().getSession() == null;
+    }
+
+    /**
+     * Takes the XY account out of section 3 once loadAccounts has placed it in section 1 or 2, and
+     * puts it back when its session is gone. Does nothing before section 3 has a list.
+     */
+    private void updateXyLoginRow() {
+        if (allBrokers == null) {
+            return;
+        }
+        if (brokerAccounts.contains(localXyAccount) || openingAccounts.contains(localXyAccount)) {
+            allBrokers.remove(localXyAccount);
+        } else if (canOfferXyLogin() && !allBrokers.contains(localXyAccount)) {
+            allBrokers.add(localXyAccount);
+        }
+        showAccountSection(3, allBrokers);
     }
 
     private View createAccountView(final int type, final TradeAccount tradeAccount, ViewGroup parentView, final String minVersion) {
@@ -725,7 +755,11 @@
                 if (allBrokers == null) {
                     allBrokers = new ArrayList<>();
                 }
-                allBrokers.add(account);
+                // The list may still hold the XY account from before its login, so it is added only
+                // when missing.
+                if (!allBrokers.contains(account)) {
+                    allBrokers.add(account);
+                }
                 showAccountSection(3, allBrokers);
 
                 // Only the section the row came from is cleaned; any other type leaves sections 1
